Whether a login or register screen closes on a same-account login or a login-other event is fixed in the base activity, which tests for one particular subclass and one type number. A screen with different needs has no way to say so. Let each screen decide for itself whether these two events close it, with every existing screen behaving exactly as it does today.

The observer makes two closing decisions inline. For a same-account login it finishes the activity when isLoginScene is true or when the activity is not a SwitchAccountActivity. For a login-other event it returns early when the flag is enabled and getActivityType() is not 11, and otherwise finishes anything that is not a SwitchAccountActivity. Both rules sit inside an anonymous observer held in a private field, so a subclass cannot adjust either one. A screen that wants to survive one of these events would need another instanceof test in the base class, and one that wants to close on login-other with the flag enabled would have to borrow type 11, which also marks bind screens for the stack count.

I want the decision to be a question the activity answers about itself. Two protected methods, closesOnSameAccountLogin and closesOnLoginOther, take the same input the observer receives and return a boolean, and the observer finishes the screen only when the answer is true. This follows the pattern already there: getActivityType and getFinishCode are small overridable methods with a default. Overriding finish() in a subclass would be a poor substitute, because it would also catch the user leaving the screen and could not tell which event asked for the close. One shared method for both events would not fit well either, since one rule depends on a scene boolean and the other on a FlagConfig.

The defaults must reproduce the present rules exactly. SwitchAccountActivity overrides getActivityType to 15. With isLoginScene false it stays open now, and closesOnSameAccountLogin(false) returns false for it; with true it closes in both versions. For login-other with the flag enabled, a screen of type -1 returns early today and gets false from the new method, while a screen of type 11 that is not a SwitchAccountActivity finishes today and gets true. With the flag disabled, the type -1 screen closes both before and after. What becomes possible is a subclass returning false for a disabled flag and staying open, which no subclass except SwitchAccountActivity can arrange through these rules at present.

I leave the SwitchAccountActivity tests in the defaults instead of moving them into that class. Moving them would be tidier, but it means touching a second class for no change in behaviour, and it can follow later. The super calls and the keyboard hiding on a same-account login stay in the observer, so an override affects only whether the screen closes. The comment in getActivityType says onLoginOther checks type 11; that check now lives in closesOnLoginOther, so the comment has to name the new method. I still need to check that no subclass already declares a method with either name, though that is unlikely.

A test should pin the defaults for three kinds of screen: an ordinary one, one of type 11, and SwitchAccountActivity, each with both values of the scene boolean and of the flag. It should also use a small subclass that returns false from each method, and confirm that the matching event leaves it open while the other event still closes it.

@@ -135,8 +135,31 @@
      */
     public int getActivityType() {
         // Default -1 means no special type; the bind screen returns 11, which the stack counts and
-        // onLoginOther checks.
+        // closesOnLoginOther checks.
         return -1;
+    }
+
+    /**
+     * Whether this screen closes when the account that logged in is the same as the current one.
+     * Subclasses may override this to stay open or to close under other conditions.
+     */
+    protected boolean closesOnSameAccountLogin(boolean isLoginScene) {
+        // SwitchAccountActivity closes only in the login scene; every other screen always closes.
+        return isLoginScene || !(this instanceof SwitchAccountActivity);
+    }
+
+    /**
+     * Whether this screen closes on a login-other event. Subclasses may override this to stay open
+     * or to close under other conditions.
+     */
+    protected boolean closesOnLoginOther(@NonNull FlagConfig flag) {
+        // Example: with the flag enabled a login screen stays open, while the bind screen (type 11)
+        // goes on to the check below; with the flag disabled every screen does.
+        if (flag.getEnabled() && getActivityType() != 11) {
+            return false;
+        }
+        // A SwitchAccountActivity never closes here.
+        return !(this instanceof SwitchAccountActivity);
     }
 
     protected int getFinishCode() {
@@ -171,9 +194,7 @@
         public void onSameAccountLogin(boolean isLoginScene) {
             super.onSameAccountLogin(isLoginScene);
             hideKeyboard();
-            // SwitchAccountActivity closes only in the login scene; every other screen always
-            // closes.
-            if (isLoginScene || !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
+            if (closesOnSameAccountLogin(isLoginScene)) {
                 finish();
             }
         }
@@ -181,13 +202,7 @@
         @Override
         public void onLoginOther(@NonNull FlagConfig flag) {
             super.onLoginOther(flag);
-            // Example: with the flag enabled a login screen returns here and stays open, while the
-            // bind screen (type 11) continues; with the flag disabled every screen continues.
-            if (flag.getEnabled() && getActivityType() != 11) {
-                return;
-            }
-            // A SwitchAccountActivity never closes here.
-            if (!(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
+            if (closesOnLoginOther(flag)) {
                 finish();
             }
         }
